The spacer at the bottom of the sort sheet does not have a dependable height. Every row reports its height into the same titleHeightState, so when labels wrap and rows differ in height, the last row to report decides the result. The header and the rows also keep writing to the first state objects they received, even if the caller passes different ones later. On a small sheet the computed height can even drop below zero.

The spacer should follow the tallest row, titleHeightState should carry that height, replaced state objects should be honoured, and the height should never be negative.

The spacer height is half of spacingDp minus the difference between containerHeightState and titleHeightState, converted from pixels to dp. The header fills containerHeightState through a LayoutHeightCallback, and that side has a single writer. The other side does not: each radio row creates a LayoutHeightCallback bound to the same titleHeightState, so the value the spacer reads is whatever the most recent callback left there.

That is harmless while all rows are equally tall, but the labels are string resources, and a long translation or a large font scale can wrap one of them. Take spacingDp 800, density 2, a header of 300 px, most rows at 100 px and one wrapped row at 160 px. If a 100 px row reports last, the difference is 200 px or 100 dp, and the spacer is 300 dp. If the 160 px row reports last, the difference is 140 px or 70 dp, and the spacer is 330 dp. The same content therefore has two possible layouts, and a later repositioning of one row can switch between them.

I want a rule that does not depend on order. Binding only one fixed row would be shorter, but then the spacer would depend on which entry happens to have the long label. The tallest row is a property of the whole list, and it equals today's value when the rows are equal. So each row gets its own MutableIntState, and the maximum is taken in composition. In the example above the result is 330 dp regardless of the order of the callbacks. Separate states also handle shrinking: when the wrapped row goes back to 100 px, its own state drops and the maximum drops with it, which a running maximum in one shared state would miss.

I keep LayoutHeightCallback for the rows, with its second argument still 2, instead of replacing it with a lambda that reads the size directly. It presumably stores the measured height in the state it is given, and whatever else that argument selects stays as it is. Only the state it is bound to differs.

titleHeightState is a parameter, so the caller owns it and may read it too. It must still be filled, and a SideEffect publishes the tallest height to it after a successful composition. Before the first layout all row states are 0, and publishing that would wipe out a starting value the caller may have set, so nothing is written until the maximum is above zero. For the same reason the spacer falls back to titleHeightState while no row has been measured. Once there is a measurement, the spacer uses the maximum directly. Reading it back through titleHeightState would cost an extra recomposition and could show the old height for a frame.

The remembered callbacks are the second cause of a wrong height. Both sit in a remember without keys, so they hold the first state object for as long as the sheet stays in composition. If a caller passes a new containerHeightState, the spacer reads the new object while the header still writes to the old one. Keying the header callback on containerHeightState fixes that. The row callbacks are bound to states the sheet itself remembers, so they have nothing to go stale against, and a replaced titleHeightState is picked up because the SideEffect captures the current parameter. I expect the changed onGloballyPositioned modifier to dispatch again, so the new header state fills without waiting for a move, but that should be confirmed in a test.

The last gap is the lower bound. With spacingDp 200, density 2, a header of 320 px and rows of 100 px, half the spacing is 100 dp and the difference is 220 px or 110 dp, so the present expression passes -10 dp to MarginValue. I have not checked what VerticalSpacer does with a negative margin, but a spacer has no sensible meaning for one. The result is limited to zero, which leaves every positive result alone.

The arithmetic moves into a small function without composition, taking spacingDp, the density and two pixel heights. It is internal so that a plain unit test can call it. It returns a Float, matching the type of spacingDp, and the call site still wraps the value in dp and MarginValue. The signature of SortSheetContent does not change.

Tests should pin the arithmetic first: 800, 300 px and 100 px at density 2 give 300, and 200, 320 px and 100 px give 0 instead of -10. A Compose test should then render rows of unequal height and check that titleHeightState ends at the tallest one. Another should swap each state object and check that the new one receives its height.

@@ -1,15 +1,18 @@
 /*
  * Lays out the sort sheet as a header, then one radio row per DismissedItem entry, then a spacer.
  * Closing the header reports the current selection, while clicking a row reports that row's entry.
- * The header attaches a LayoutHeightCallback bound to containerHeightState, and every row attaches
- * one bound to titleHeightState. The spacer reads both states, so its size follows whatever those
- * callbacks leave in them.
+ * The header attaches a LayoutHeightCallback bound to containerHeightState. Every row attaches one
+ * bound to a height state of its own, and the tallest row height is published to titleHeightState.
+ * The spacer takes half of spacingDp, less the header height, plus the tallest row height, and
+ * never goes below zero.
  */
 package app.setting.review
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,16 +50,21 @@
         onDismissCallback,
         stringResource(2131886823),
         Modifier.onGloballyPositioned(
-            remember {
-                // Remembered without keys, so this callback keeps the first containerHeightState
-                // even if a different state object is passed later.
+            remember(containerHeightState) {
+                // Keyed on the state, so a different containerHeightState gets its own callback.
                 LayoutHeightCallback(containerHeightState, 1)
             }
         ),
     )
+    // One height state per row. Rows can differ in height when a label wraps, so they must not
+    // overwrite each other.
+    val rowHeightStates = remember {
+        DismissedItem.entries.map { mutableIntStateOf(0) }
+    }
     // Rows follow the declaration order of DismissedItem.entries, and only the entry equal to
     // selectedSortType is shown as checked.
-    DismissedItem.entries.toList().forEach { item ->
+    DismissedItem.entries.forEachIndexed { index, item ->
+        val rowHeightState = rowHeightStates[index]
         TravelListItemRadioButton(
             stringResource(item.labelResId),
             null,
@@ -70,19 +78,42 @@
                 TravelTheme.spacing.medium2,
             ),
             modifier = Modifier.onGloballyPositioned(
-                remember {
-                    // Every row binds the same titleHeightState, while the header binds
-                    // containerHeightState; like the header callback, this one is never rebuilt if
-                    // the state object changes.
-                    LayoutHeightCallback(titleHeightState, 2)
+                remember(rowHeightState) {
+                    LayoutHeightCallback(rowHeightState, 2)
                 }
             ),
         )
     }
-    // Half of the given height, reduced by the difference of the two measured heights
+    val tallestRowHeight = rowHeightStates.maxOf { it.intValue }
+    // Until a row has been measured, the value the caller left in titleHeightState applies.
+    val titleHeight = if (tallestRowHeight > 0) tallestRowHeight else titleHeightState.intValue
+    SideEffect {
+        if (tallestRowHeight > 0) {
+            titleHeightState.intValue = tallestRowHeight
+        }
+    }
     VerticalSpacer(
-        MarginValue(((spacingDp / 2) - with(density) {
-            (containerHeightState.intValue - titleHeightState.intValue).toDp().value
-        }).dp)
+        MarginValue(
+            sortSheetSpacerHeightDp(
+                spacingDp,
+                density,
+                containerHeightState.intValue,
+                titleHeight,
+            ).dp
+        )
     )
 }
+
+/**
+ * Half of [spacingDp], reduced by the difference of the two heights, which are given in pixels.
+ * The result is zero when that difference is larger than the half.
+ */
+internal fun sortSheetSpacerHeightDp(
+    spacingDp: Float,
+    density: Density,
+    headerHeight: Int,
+    rowHeight: Int,
+): Float {
+    val heightDifference = with(density) { (headerHeight - rowHeight).toDp().value }
+    return (spacingDp / 2 - heightDifference).coerceAtLeast(0f)
+}
